The boost result can report a number that has nothing to do with what the boost actually freed. The kill thread waits one second after killing apps and measures used memory, but throws that reading away. The dialog instead takes its own reading whenever the spinner stops, which may be before the kills are finished. The "before" figure also comes from a different total-memory source than the "after" figure, and a rise in usage can shrink the shown amount. The result should use the post-kill measurement, waiting for it if needed, and never count negative savings.

When the activity is launched with the tap action, `handleTapIntent` calls `killBackgroundApps`. That method stores `memBefore` on the UI thread and starts a background thread. The thread kills every running package that is not on the ignore list, sleeps for a second, and then computes a local `memAfter`. That local goes out of scope immediately and nothing reads it. The number the user sees is built later, in `memoryText`, which runs inside `onSpinEnd`. `memoryText` takes a fresh reading of used memory at that moment, subtracts it from `memBefore`, and adds a random 200 to 299 MiB.

This causes two problems. The first is timing. Whether `onSpinEnd` fires before or after the kill thread finishes depends on how long the pop animation plus the spinner run, compared with how long the kills and the one-second sleep take. The spinner's duration is set elsewhere and probably knows nothing about the kill thread. If the spin ends while the kills are still running, or before the one-second settle, `memUsed` is close to `memBefore`, and the freed part is roughly zero. If the spin ends well after, killed apps may already be restarting, and the reading drifts the other way. Either way the careful post-kill measurement, which exists for exactly this purpose, is wasted.

The second problem is consistency. `memBefore` is computed from `SystemInfo.getTotalMemory()`, while `memUsed` and the discarded `memAfter` use `MemoryInfo.getTotalMemory()`. The two probably agree, but subtracting values built on two different totals only gives the freed amount if they do. I will read all three from `MemoryInfo`, the source the other two readings already use. The `SystemInfo` import then becomes unused, but I leave it alone.

Take an example in which the spin ends early. `memBefore` is 2,000 MiB, and the reading taken at spin end is still 2,000 MiB because the kills have not finished. The present code shows 0 plus 200 to 299 MiB. After the kills and the sleep, the thread would have measured 1,700 MiB. With the fix, the dialog waits for that value, the freed part is 300 MiB, and it shows 500 to 599 MiB.

The opposite case is also broken. Suppose usage grows between the two readings, so `memBefore` is 2,000 MiB and the later reading is 2,100 MiB. Today the difference is -100 MiB, and the user is told the boost freed 100 to 199 MiB, less than the random floor. Freeing a negative amount makes no sense for this screen, so I clamp the freed part at zero. That case then shows 200 to 299 MiB. The random padding and its int arithmetic stay exactly as they are, since 299 * 1024 * 1024 still fits in an int.

To keep the measurement, the local in the thread becomes a field, `memAfter`. It is volatile, because it is written on the kill thread and read on the UI thread, and -1 means not measured yet. `killBackgroundApps` resets it to -1 right after setting `memBefore`, so a second call cannot reuse a stale value. The reading happens after the try/catch around the sleep rather than inside it, so an interrupted sleep still produces a measurement instead of leaving the dialog waiting forever. For the same reason, I wrap the kill loop in a try/catch that prints the stack trace, following the file's own catch style. If one `killApp` call throws, the thread still reaches the measurement instead of dying silently with the result never appearing.

The dialog has to be shown from whichever of the two events happens last: the spinner ending or the measurement arriving. I move the body of `onSpinEnd` unchanged into a private `showResult` method. `onSpinEnd` then records `spinEnded = true` and calls `showResult` only if `memAfter` is already set. After storing `memAfter`, the kill thread posts to the UI thread with `runOnUiThread`, and that runnable calls `showResult` if `spinEnded` is true. Because `spinEnded` is only touched on the UI thread, it does not need to be volatile.

Both paths can fire in the same window. The thread may set `memAfter` just before `onSpinEnd` checks it and also post its runnable, which then sees `spinEnded`. So `showResult` guards itself with a `resultShown` flag set on its first real run. Without it, a second `ResultDialog` would be created, and `resultDialog` would point at the second one while the first stayed on screen.

The delayed path adds another case: the user may press back while the spinner is still running. `dismissOrFinish` then finishes the activity because `resultDialog` is still null. The kill thread's posted runnable could arrive afterwards and try to show a dialog on a finishing activity. `showResult` therefore also returns early when `isFinishing()` is true. This is specific to the new waiting behaviour, not a general guard.

I considered a simpler alternative: joining the kill thread from `onSpinEnd`, or keeping the reading in `memoryText` and only fixing the total-memory source. Joining would block the UI thread for up to the kill time plus a second. Fixing only the source leaves the timing race, which is the larger error. Making the spinner wait for the kills before starting would change the visible animation sequence, which the task does not ask for. Deferring only the dialog keeps the animation as it is and changes the result only in when it appears and what number it shows.

Some behaviour is unchanged. Launches without the tap action never call `killBackgroundApps` and never start the spinner, so `memAfter` stays -1 and no dialog appears, as today. `memoryText` still falls back to a live reading if it is somehow called before the measurement exists, so it never fails. The dialog construction, the walk up to the outermost parent activity, the 300 ms delayed finish on dismiss and the catch around the dialog are carried over unchanged. `memUsed` is still assigned in `memoryText`, now to the post-kill figure. The class name and the tap action the launchers rely on do not change, so the launcher and notification code that builds intents for this activity is unaffected.

A test should pin down three things. First, with `memBefore` at 2,000 MiB and a recorded `memAfter` of 1,700 MiB, the formatted text corresponds to 300 MiB plus an amount in the 200 to 299 MiB range. Second, with a later reading above `memBefore`, the freed part is zero rather than negative. Third, the ordering: a spin end followed by the measurement, a measurement followed by the spin end, and both arriving together each produce exactly one shown dialog, and none appears once the activity is finishing.

@@ -40,6 +40,13 @@
 	private long memBefore = 0;
 	private long memUsed = 0;
 
+	// Used memory measured by the kill thread once the kills have settled; -1 until then.
+	private volatile long memAfter = -1;
+
+	// Only touched on the UI thread: whether the spinner has ended and the dialog has been shown.
+	private boolean spinEnded = false;
+	private boolean resultShown = false;
+
 	Random random = new Random();
 
 	/**
@@ -84,10 +91,19 @@
 	}
 
 	private String memoryText() {
-		memUsed = MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(this);
-		// The shown figure is memBefore - memUsed plus a random 200 to 299 MiB; for randomInt 50
-		// that adds 250 * 1024 * 1024 = 262,144,000 bytes, which still fits in int.
-		long memNow = memBefore - memUsed + (200 + randomInt(100)) * 1024 * 1024;
+		long after = memAfter;
+		if (after < 0) {
+			// Not measured yet, so fall back to a live reading.
+			after = MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(this);
+		}
+		memUsed = after;
+		long freed = memBefore - memUsed;
+		if (freed < 0) {
+			freed = 0;
+		}
+		// The shown figure is the freed memory (never below zero) plus a random 200 to 299 MiB;
+		// for randomInt 50 that adds 250 * 1024 * 1024 = 262,144,000 bytes, which still fits in int.
+		long memNow = freed + (200 + randomInt(100)) * 1024 * 1024;
 		return SizeFormatter.formatSize(memNow);
 	}
 
@@ -98,40 +114,52 @@
 
 			@Override
 			public void onSpinEnd() {
-
-				container.setBackgroundResource(R.drawable.boost_dialog_bg);
-
-				Activity activity = BoostActivity.this;
-				// Walks up to the outermost activity so the dialog uses the top-level window when
-				// this activity is embedded.
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-				}
-
-				try {
-					resultDialog = new ResultDialog(activity, memoryText());
-					scanView.setVisibility(View.GONE);
-					resultDialog.show();
-					resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				spinEnded = true;
+				// If the kill thread has not measured yet, it shows the result when it finishes.
+				if (memAfter >= 0) {
+					showResult();
+				}
+			}
+		});
+
+	}
+
+	private void showResult() {
+		if (resultShown || isFinishing()) {
+			return;
+		}
+		resultShown = true;
+
+		container.setBackgroundResource(R.drawable.boost_dialog_bg);
+
+		Activity activity = BoostActivity.this;
+		// Walks up to the outermost activity so the dialog uses the top-level window when
+		// this activity is embedded.
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+
+		try {
+			resultDialog = new ResultDialog(activity, memoryText());
+			scanView.setVisibility(View.GONE);
+			resultDialog.show();
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Finishing is delayed 300 ms after the dialog closes, and the zero
+					// transition removes the exit animation.
+					new Handler().postDelayed(new Runnable() {
 						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Finishing is delayed 300 ms after the dialog closes, and the zero
-							// transition removes the exit animation.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									BoostActivity.this.finish();
-									BoostActivity.this.overridePendingTransition(0, 0);
-								}
-							}, 300);
+						public void run() {
+							BoostActivity.this.finish();
+							BoostActivity.this.overridePendingTransition(0, 0);
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+					}, 300);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -186,27 +214,41 @@
 	}
 
 	public void killBackgroundApps() {
-		// memBefore is read on the calling thread before the kill thread starts, so memoryText
-		// compares against the state before killing.
-		memBefore = SystemInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(this);
+		// memBefore is read on the calling thread before the kill thread starts, from the same
+		// source as the later readings, so memoryText compares against the state before killing.
+		memBefore = MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(this);
+		memAfter = -1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<String> allTaskList = AppManager.getRunningTaskList(getApplicationContext());
 
 				Set<String> ignores = IgnoreListManager.getIgnore_NoShow_Pkg(); 
-				for (String packageName : allTaskList) {
-					if (!ignores.contains(packageName)) {
-						AppManager.killApp(BoostActivity.this, packageName);
+				try {
+					for (String packageName : allTaskList) {
+						if (!ignores.contains(packageName)) {
+							AppManager.killApp(BoostActivity.this, packageName);
+						}
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				try {
 					// Waits one second after the kills before reading memory again.
 					Thread.sleep(1000);
-					long memAfter = MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(BoostActivity.this);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				memAfter = MemoryInfo.getTotalMemory() - MemoryInfo.getAvailableMemory(BoostActivity.this);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The spinner may have ended while the kills were still running.
+						if (spinEnded) {
+							showResult();
+						}
+					}
+				});
 			}
 		}).start();
 	}
